Every reward video load waits a fixed 1000 ms after SDK initialisation before it starts, and the same wait applies when the load is a bid. An app that has already warmed up the SDK loses a second for nothing, while a slow device cannot be given longer.

Let the wait be set through the extras under the key `reward_load_delay_ms`, in milliseconds from 0 to 10000, given as a number or as numeric text. A value from the app should win over one from the server. Missing or unusable values must leave today's one second in place.

The load path initialises the SDK on the caller's thread and then posts loadRewardVideo to the main thread with a literal 1000. Nothing in that call looks at the two maps that arrive with the request, so every placement on every device gets the same second. The literal is probably there to give the SDK time to settle after initialisation, and I have no grounds for calling it wrong as a default. What is missing is a way to say otherwise.

The cost is clearest in bidding. startBiddingRequest stores the listener, sets isC2SBidding and then calls loadCustomNetworkAd with the same maps, so a bid spends the fixed second before the ad is even requested. A mediation framework usually gives bidders limited time, though I would have to check the exact limit here. An app whose SDK is already up gains nothing from that wait, and one on slow hardware may want more of it.

I considered simply lowering the number. That helps one group at the expense of the other, and it changes behaviour for everybody who has said nothing. I also considered dropping the wait after the first initialisation in the process, but that assumes the SDK is ready as soon as initSdk has returned once, and the existing delay hints at the opposite. An explicit option leaves the decision with whoever knows the app.

The extras are the natural carrier, since both maps already reach the method that schedules the load, and startBiddingRequest hands them on unchanged. A setter on the adapter would be awkward, because the framework probably creates the instance itself and an app has little chance to touch it before the load. With the extras, one key covers ordinary loads and bids without a second code path.

Both maps are worth reading. serverExtras suits a value configured for a placement, and localExtras suits one the app chooses at run time. When both hold a usable value, the local one should win, as the app knows whether it has initialised early. I get that order by resolving the server value against the default first, then resolving the local value against that result. A bad local value then falls back to the server's choice and not straight to 1000.

The value's type needs some care. The maps hold Object, and a configured number may well arrive as text while an app would naturally put an Integer or a Long. So I accept any Number through longValue and parse everything else as trimmed text. A NumberFormatException is swallowed and the fallback used, because a mistyped tuning value should not cost an ad load that works today. Reading as long before the range check also means a huge value cannot wrap into a small int and slip through.

The range is 0 to 10000 inclusive. Zero is legitimate: the load is still posted through postOnMainThreadDelayed, so it stays on the main thread and merely has no added wait. Negative values have no meaning. The upper limit is a judgement call: beyond ten seconds the value is more likely a unit mistake than a wish, and the load would look hung. I treat out-of-range values as unusable and do not clamp them, so a mistake gives the familiar timing and not an arbitrary extreme.

Some concrete inputs. With "250" in serverExtras and nothing local, the present call waits 1000 ms, and the new one waits 250. With the same server value and an Integer 0 in localExtras, it is 1000 today and 0 afterwards. With a local 20000 over the server's "250", the local value is out of range and the wait is 250. With "fast" or -5 as the only value, the wait is 1000 both before and after, as it is when the key is absent.

The helper returns an int, because the present call passes an int literal and an int is accepted whether the framework method takes int or long. The key is a public constant so that app code need not repeat the text; the limits stay private. The class name and method signatures do not move, so SHNRewardVideoAd, which checks whether an adapter is an instance of this class, is unaffected. The header and the comment above the post both state one second as a fact, so they have to describe a default instead, and the bidding comment should say that the wait counts towards the bid.

A test should pin the resolved delay for an absent key, null maps, a Number, padded text such as " 250 ", unparsable text, and the edges -1, 0, 10000 and 10001. It should also fix the precedence: local over server when both are usable, and server when the local value is not. One case through startBiddingRequest is worth having too, to show that a bid is scheduled with the same resolved delay as an ordinary load.

@@ -1,7 +1,8 @@
 /*
  * Connects a reward video source to the mediation framework's reward adapter contract. A load
  * reads a user id and placement id from serverExtras, initializes the SDK on the calling thread,
- * and after a one-second delay creates and loads a YdAdRewardVideo on the main thread. The nested
+ * and after a delay creates and loads a YdAdRewardVideo on the main thread. The delay is one
+ * second unless the extras set another under KEY_LOAD_DELAY_MS. The nested
  * AdListener turns SDK events into framework callbacks, and a successful load in bidding mode
  * reports the ad's ecpm. startBiddingRequest sets isC2SBidding and reuses the normal load.
  * onAdLoadError sends failures to the bidding listener or the load listener, depending on that
@@ -32,6 +33,20 @@
 public class YDunRewardAdapter extends CustomRewardVideoAdapter {
     private static final String TAG = YDunRewardAdapter.class.getSimpleName();
 
+    /**
+     * Optional key in localExtras or serverExtras for the wait between SDK initialization and the
+     * load, in milliseconds. The value is a Number or numeric text from 0 to 10000.
+     */
+    public static final String KEY_LOAD_DELAY_MS = "reward_load_delay_ms";
+    /**
+     * Used when neither map holds a usable delay.
+     */
+    private static final int DEFAULT_LOAD_DELAY_MS = 1000;
+    /**
+     * A longer delay is taken for a configuration mistake and ignored.
+     */
+    private static final int MAX_LOAD_DELAY_MS = 10000;
+
     private Context context;
     /**
      * Empty until a load reads it, and that is what getNetworkPlacementId returns.
@@ -90,10 +105,10 @@
         // finish before the delayed load is posted.
         YDunAdxUtil.initSdk(context, userId);
 
-        // The load is posted to the main thread to start 1000 ms later, so a failure before that
-        // point comes only from the checks above.
+        // The load is posted to the main thread to start after the resolved delay, 1000 ms unless
+        // the extras set another, so a failure before that point comes only from the checks above.
         postOnMainThreadDelayed(()-> loadRewardVideo(),
-                1000);
+                resolveLoadDelay(serverExtras, localExtras));
     }
 
     @Override
@@ -112,6 +127,35 @@
             e.printStackTrace();
             onAdLoadError(a.a(new byte[]{}, new byte[]{}), e.getMessage());
         }
+    }
+
+    /**
+     * Returns the delay before the load in milliseconds. A usable value in localExtras wins over
+     * one in serverExtras, and the default applies when neither map has one.
+     */
+    private static int resolveLoadDelay(Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        int serverDelay = readLoadDelay(serverExtras, DEFAULT_LOAD_DELAY_MS);
+        return readLoadDelay(localExtras, serverDelay);
+    }
+
+    private static int readLoadDelay(Map<String, Object> extras, int fallback) {
+        Object value = extras == null ? null : extras.get(KEY_LOAD_DELAY_MS);
+        if (value == null) {
+            return fallback;
+        }
+        // Read as long so that a huge value fails the range check instead of wrapping to an int.
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else {
+            try {
+                delay = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // A mistyped delay must not cost the load, so it counts as not set.
+                return fallback;
+            }
+        }
+        return delay >= 0 && delay <= MAX_LOAD_DELAY_MS ? (int) delay : fallback;
     }
 
     private void loadRewardVideo() {
@@ -238,7 +282,8 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, CMCBiddingListener biddingCMCBiddingListener) {
         // The listener and flag are stored before loading so that this load's result takes the
-        // bidding path. The method always returns true.
+        // bidding path. The method always returns true. The load delay from the extras applies
+        // here too and counts towards the time the bid takes.
         biddingListener = biddingCMCBiddingListener;
         isC2SBidding = true;
         loadCustomNetworkAd(context, serverExtras, localExtras);
